The main screen always opens on the home tab. Anything that launches it, such as the push notification receiver, has no way to land the user on the work or mine tab. When the screen is already running and is brought forward again with a new intent, the tab never changes either.

Callers should be able to pass an optional int extra, `tabPosition` (0 home, 1 work, 2 mine), and have the main screen open on that tab with the bottom bar highlighting it. This must work on a fresh start and when an existing instance receives a new intent. A missing or out-of-range value keeps today's behaviour.

Today `restoreFragments` decides the first visible tab. With no saved state it calls `switchToTab(currentPosition)`, and `currentPosition` is always 0 on a new instance, so home is shown. The launching intent is never read. The push receiver builds an intent for this activity, so a notification about work items can only drop the user on the home tab. There is also no `onNewIntent` override, so an instance that is reused for a later intent keeps whatever tab it had.

I want one optional int extra with a public key constant, `EXTRA_TAB_POSITION` = "tabPosition". Callers have to use this key, so it is the one name the task has to mention. Its values are the same indices that `switchToTab` already maps: 0 home, 1 work, 2 mine. I prefer reusing those numbers over inventing string names for tabs, because `currentPosition`, the saved state and the bar positions all use the same indices.

One subtlety is the bottom bar. `switchToTab` only changes fragments and `currentPosition`. If I showed the work fragment and did nothing else, the bar would still highlight tab 0. The bar is set up in `setupBottomNavigation` with `setFirstSelectedPosition(0)`. That runs from `initData`, which is probably called inside `setLayout` before `restoreFragments` in `onCreate`, so by the time the intent is read the bar is initialised. I therefore call `mBottomNavigationBar.selectTab(position, false)`. Passing false keeps the tab listener from firing a second `switchToTab`, so the fragment transaction runs once.

I put the shared work in a private helper, `openTabFromIntent(Intent)`. It returns false and changes nothing when the intent is null, has no extra, or names a position outside 0..2. Otherwise it switches the fragment, moves the bar and returns true. The range check matters. `switchToTab` already ignores unknown positions, but handing an out-of-range index to the bar's `selectTab` would probably fail inside the library. Using `hasExtra` rather than only a default value also keeps a deliberate 0 distinct from "not given".

There are two call sites. In the no-saved-state branch of `restoreFragments`, the helper runs first and `switchToTab(currentPosition)` remains the fallback when it returns false. After recreation, the saved-state branch is untouched: the saved index wins over the still-attached launch extra, so a rotation does not bounce the user back to the notification's tab. The second call site is a new `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` reads see the fresh intent, then calls the helper. Whether that override fires depends on the launch mode or flags used elsewhere, probably a reused-task case for notifications, but it is harmless when it does not. The show methods already commit with `commitAllowingStateLoss`, so switching while the activity is paused or stopped is safe.

The javadoc of `restoreFragments` currently says that with no saved state, tab `currentPosition` is shown. That becomes false and needs rewording to mention the extra and the fallback. Nothing else changes: back handling, badges, the logout path and the picker result stay as they are.

Some examples. A fresh launch with tabPosition = 1 shows the home fragment with tab 0 highlighted under the current lines. Under the new lines it adds the work fragment with tag "work", shows it, and highlights tab 1, and `currentPosition` becomes 1, so a later save stores 1. A fresh launch with tabPosition = 5, or with no extra, shows home in both versions. When the instance sits on home and receives an intent with tabPosition = 2, nothing happens today. With the change, the mine fragment is shown and tab 2 is highlighted.

A test should pin down a few things. A fresh start with each valid value opens that tab and selects it on the bar. Values -1 and 3 fall back to home. Recreation with saved state keeps the saved tab despite the extra. `onNewIntent` with a valid value switches tabs, and without the extra it leaves the current tab alone.

@@ -91,6 +91,11 @@
      */
     private int currentPosition = 0;
     /**
+     * Optional int extra in the launching intent naming the tab to open (0 home, 1 work, 2 mine).
+     * A missing or out-of-range value keeps the default tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
      * Badges of tabs 0 and 1; they stay null until setupBottomNavigation runs, so the badge
      * setters and the EventBus handlers depend on that call having happened.
      */
@@ -185,6 +190,15 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the requested tab; without a valid extra the current tab
+        // stays.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -263,16 +277,19 @@
 
 
     /**
-     * With no saved state, tab currentPosition (0 on a new instance) is shown. On recreation the
-     * system has already restored the fragments, so they are looked up by tag and reused rather
-     * than added a second time, and then the saved index is shown.
+     * With no saved state, the tab named by EXTRA_TAB_POSITION in the launching intent is shown,
+     * or tab currentPosition (0 on a new instance) when the extra is missing or out of range. On
+     * recreation the system has already restored the fragments, so they are looked up by tag and
+     * reused rather than added a second time, and then the saved index is shown.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
-            switchToTab(currentPosition);
+            if (!openTabFromIntent(getIntent())) {
+                switchToTab(currentPosition);
+            }
         } else {
             fragmentManager = getSupportFragmentManager();
             homeFragment = (MainHomeFragment) fragmentManager.findFragmentByTag("home");
@@ -296,6 +313,24 @@
             showMineTab();
         }
 
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_POSITION and moves the bar's selection to it without
+     * firing the tab listener. Returns false, changing nothing, when the intent is null, lacks
+     * the extra or names a position other than 0, 1 or 2.
+     */
+    private boolean openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        switchToTab(position);
+        mBottomNavigationBar.selectTab(position, false);
+        return true;
     }
 
     /**
